The dividend article shows the wage-based dividend amount (60 IBB) only once, as text inside the wage-basis table, and only for wages paid in the current year. Readers who want to compare it with earlier years have to work it out themselves, although the query already computes the figure for every year it returns. The article should be able to show a table of the wage-based dividend for each returned year, with income year and wage-payment year, styled like the other tables. Existing stored articles that lack such a table must still render as they do today.

getBody builds four tables from one query, GET_AMOUNTS. Each row of that query carries year-of-wage-payment, year-of-income, default-amount, basic-income-amount, wage-based-dividend, maximum-block-wage, total-wage, saved-dividend and splitting-interest. All of these except wage-based-dividend end up in a table cell for every row. wage-based-dividend is read only inside the branch for the current year, where it is formatted into the placeholder text for loneunderlagstabell. For every other year that value is computed by the database and then discarded.

So the article can tell a reader "3,000,000 kr för löner utbetalade under 2023" for the current year, but it cannot show how that amount has moved over the years the other tables already cover. That gap is what I want to close. It stays inside this DAO's own job, which is turning GET_AMOUNTS rows into article tables. The new table is one more consumer of a column the query already returns, so the SQL does not change.

The main constraint comes from how tables are found. nodes maps only direct children of the article body by their id, and the four existing tables are fetched with nodes.get and used straight away. The comment before the headers says a missing table makes addChild throw NullPointerException. If I gave a fifth table the same treatment, every article body stored today would break, because none of them contains the new id. The new table therefore has to be optional: filled when the stored body has a top-level child with id lonebaseradutdelningstabell, and skipped without complaint when it does not. The four existing tables keep their current strict behaviour. Loosening them is a different question, and changing that silently would hide broken article bodies that fail loudly today.

I follow the same pattern as the other tables. Before the loop I look up the node, create a tbody, and, if the node exists, build a thead with three header cells: "Inkomstår", "Löner utbetalda år" and "Lönebaserad utdelning (60 IBB)". The "(60 IBB)" label is safe here because the query multiplies by a constant 60 for every year. That differs from the block-wage column, whose factor switches between 15 and 10 at 2007. Inside the loop, when the table exists, I add a row with year-of-income, year-of-wage-payment, and the wage-based dividend formatted by integerFormatter with " kr" appended, in a cell with class "num", as the other amount cells have. After the loop, the tbody is attached only when the table exists. Header first and body second, as the existing comment describes for the other tables.

I considered reusing the mbw table and adding a sixth column there. The code suggests it, since that table already pairs the income year with the wage year. But it would change the shape of a table that existing articles and their stylesheets probably rely on, and the header "Spärrlönetak (10 IBB)" is about a different rule. A separate, opt-in table changes nothing for anyone who does not add it to the body.

I also considered building the rows unconditionally and attaching the tbody only at the end. It would work, but it creates nodes that are thrown away for every existing article. Guarding both the row construction and the final addChild with the same null check keeps the cost to a single unused tbody when the table is absent and reads plainly.

Take a basbelopp row of 50 000 for 2010, as in the GET_AMOUNTS comment. Today that row adds 2011 and 125,000 kr to the schablon table, 2010 and a percentage to the two interest tables, and a block-wage row with 50,000 kr, 500,000 kr and 4,000,000 kr. Its wage-based dividend of 3 000 000 appears nowhere unless 2010 is the current year. With the change, and a body containing the new table, that row also yields a row reading 2011, 2010 and 3,000,000 kr in an English locale. In a Swedish locale the grouping separator follows that locale's rules, exactly as in the other cells.

Now take a stored body without the new id. nodes.get returns null, no thead is built, the loop skips the extra row, and no tbody is attached. The output is the same as today's, node for node. That is the compatibility case that matters most.

A few edge cases. Because nodes only indexes direct children, a table with this id nested inside another element, for example inside loneunderlagstabell, is not found and is silently skipped. That is different from the four required tables, which would throw. The comments need to say so. If the body contains two top-level elements with the new id, the last one wins, as for the others. If the query returns fewer than four rows, the new table gets as many rows as the others, because it is filled by the same loop. With no rows at all it gets a header and an empty tbody, again like the others.

One interaction I checked: the current-year branch serialises loneunderlagstabell, replaces the placeholder, and re-parses it, swapping that table's children. That touches only the node stored under loneunderlagstabell, so the new table's node held in the local variable stays valid through the loop. The placeholder text itself is unchanged, so articles that use [lonebaseradutdelning] keep showing the current-year sentence.

Comments must stay true. The class header says each row goes into four tables. It should now say a fifth, optional table is filled when present. The GET_AMOUNTS javadoc should say that the wage-based dividend now feeds both the placeholder and that table. The block comment before the table headers claims that a missing table throws, and it needs a sentence saying this does not apply to the new optional table.

Nothing visible to callers changes in signature. getBody still takes the same arguments and returns the same div. getUpdated is untouched, and that is correct: the new table draws on the same basbelopp rows, so GET_UPDATED already covers its freshness.

A test should pin down two things. First, a body without lonebaseradutdelningstabell renders exactly as before, with no extra element and no exception. Second, a body with that id as a direct child gets a thead with the three headers, followed by a tbody with one row per query row, newest first. For the 50 000 / 2010 row, the cells should read 2011, 2010 and the formatted 3 000 000 followed by " kr". It would also be worth asserting that the amount cell has class "num" and that the thead comes before the tbody.

@@ -2,8 +2,9 @@
  * Builds the body of an article on dividends from closely held companies by filling placeholder
  * elements of a stored article body with figures from the basbelopp and statslan tables. getBody
  * wraps the stored children in a new div and indexes its direct children by id. It then runs one
- * query for the four newest years and turns each result row into a row in four tables, while also
- * building two explanatory sentences and filling one placeholder in a wage-basis table. getUpdated
+ * query for the four newest years and turns each result row into a row in four tables, and in a
+ * fifth, optional wage-based dividend table when the stored body has one, while also building two
+ * explanatory sentences and filling one placeholder in a wage-basis table. getUpdated
  * reports whichever is later: the article's own date or the newest change to either source table.
  */
 package se.calrelix.skalman.blio.dao.facts;
@@ -29,6 +30,8 @@
    * 2011 and default amount 125 000 (factor 2.5 since 2011 > 2008). It also gives wage-based
    * dividend 3 000 000, maximum block wage 500 000 (factor 10 since 2010 > 2007) and total wage 50
    * 000 * 4 / 0.05 = 4 000 000. The two interest columns are the statslan rate plus 3 and plus 9.
+   * The wage-based dividend fills the placeholder in the wage-basis table for the current year and,
+   * when the stored body has one, a row per year in the optional wage-based dividend table.
    */
   private static final String GET_AMOUNTS = "SELECT b.ar + 0 AS 'year-of-wage-payment', "
       + "b.ar + 1 AS 'year-of-income', "
@@ -77,7 +80,8 @@
 
     // Each of the four tables gets its header here, before the loop, and its tbody only after the
     // loop, so the header precedes the body; a table missing from the stored body makes nodes.get
-    // return null and addChild throw NullPointerException.
+    // return null and addChild throw NullPointerException. The wage-based dividend table further
+    // down is the exception: it is optional and simply skipped when the stored body lacks it.
     XmlNode standardDeductionTable = nodes.get("schablonregeltabell");
     XmlNode sdThead = NodeFactory.createNode("thead");
     XmlNode sdTheadRow = NodeFactory.createNode("tr");
@@ -138,6 +142,26 @@
     iiThead.addChild(iiTheadRow);
     incrementedInterestTable.addChild(iiThead);
     XmlNode iiTbody = NodeFactory.createNode("tbody");
+
+    // The wage-based dividend table is optional: article bodies stored without it keep rendering as
+    // before. It is only filled when a top-level child has this id, so one nested deeper is skipped.
+    XmlNode wageBasedDividendTable = nodes.get("lonebaseradutdelningstabell");
+    XmlNode wbdTbody = NodeFactory.createNode("tbody");
+    if (wageBasedDividendTable != null) {
+      XmlNode wbdThead = NodeFactory.createNode("thead");
+      XmlNode wbdTheadRow = NodeFactory.createNode("tr");
+      XmlNode wbdTheadYear = NodeFactory.createNode("th");
+      wbdTheadYear.addText("Inkomstår");
+      wbdTheadRow.addChild(wbdTheadYear);
+      XmlNode wbdTheadWageYear = NodeFactory.createNode("th");
+      wbdTheadWageYear.addText("Löner utbetalda år");
+      wbdTheadRow.addChild(wbdTheadWageYear);
+      XmlNode wbdTheadAmount = NodeFactory.createNode("th");
+      wbdTheadAmount.addText("Lönebaserad utdelning (60 IBB)");
+      wbdTheadRow.addChild(wbdTheadAmount);
+      wbdThead.addChild(wbdTheadRow);
+      wageBasedDividendTable.addChild(wbdThead);
+    }
 
     // The years are kept as strings because they are compared with the query's text values, which
     // must read as plain integers such as 2023 to match.
@@ -253,6 +277,23 @@
           + "%");
       iiRow.addChild(iiAmount);
       iiTbody.addChild(iiRow);
+
+      if (wageBasedDividendTable != null) {
+        XmlNode wbdRow = NodeFactory.createNode("tr");
+        XmlNode wbdYear = NodeFactory.createNode("td");
+        wbdYear.addText(node.getChild("year-of-income").getText());
+        wbdRow.addChild(wbdYear);
+        XmlNode wbdWageYear = NodeFactory.createNode("td");
+        wbdWageYear.addText(node.getChild("year-of-wage-payment").getText());
+        wbdRow.addChild(wbdWageYear);
+        XmlNode wbdAmount = NodeFactory.createNode("td");
+        wbdAmount.addAttribute("class", "num");
+        wbdAmount.addText(integerFormatter.format(Double.parseDouble(node
+            .getChild("wage-based-dividend").getText()))
+            + " kr");
+        wbdRow.addChild(wbdAmount);
+        wbdTbody.addChild(wbdRow);
+      }
     }
     // Any text already in the calculation paragraph is cleared, then the previous-year and
     // current-year sentences are added in that order; a year with no matching row leaves its
@@ -265,6 +306,9 @@
     interestBasedDividendTable.addChild(ibdTbody);
     maximumBlockWageTable.addChild(mbwTbody);
     incrementedInterestTable.addChild(iiTbody);
+    if (wageBasedDividendTable != null) {
+      wageBasedDividendTable.addChild(wbdTbody);
+    }
     return articleBody;
   }
 
